The XML loader only copes with flat documents. When an entry contains child elements, the parent's entry is lost and the last child takes its place under its bare tag name, without its own text. An element that shares the root's tag name also ends the parse early. Configuration files therefore cannot be grouped into sections.

Nested elements at any depth should load and be readable by path, such as "server/host", and callers should be able to list an element's direct children. All elements should be listed in document order. Text around child elements should be trimmed. Flat documents must give the same entries as today.

The parser in parseEntries remembers a single open element in currentEntry. A start tag creates an Entry, a text event sets its value, and an end tag appends it to the list. This is enough for a root with plain children, but it cannot represent an element that is inside another one.

The damage happens in the START_TAG branch. If currentEntry is already set, the code calls skipTag, which consumes the nested element up to its end tag. The branch then does not go back to the outer element. It reads parser.name, which is now the name on the nested end tag, and overwrites currentEntry with a new empty Entry of that name. The outer element's key and any text already collected for it are gone.

Take the document <cfg><a>1<b>2</b></a></cfg> with fileName "cfg". Today a opens and gets the value "1". Then b is skipped, and currentEntry becomes an Entry with key "b" and value "". The end tag of a appends that entry, so the result is [b=""]. Neither "1" nor "2" survives, and nothing signals that data was dropped. With the new parser the same document gives [a="1", a/b="2"].

A section with two children shows why this matters for real configuration. For <cfg><server><host>h</host><port>80</port></server></cfg> the present code returns only [port=""], because each child replaces the one before it. I want [server="", server/host="h", server/port="80"], so that getValue("server/host") returns "h".

There is a second weakness in the same loop. It returns on any END_TAG it reads whose name equals fileName, without checking the depth. For <cfg><cfg>1</cfg><a>2</a></cfg> it stops at the inner end tag, before the entry is appended, and returns an empty list. Once nesting is allowed, a section that repeats the root's name becomes more likely, so the end of the root has to be recognised by position and not by name.

The smallest repair would be to make skipTag really skip, so that the outer entry survives and the nested element is ignored. That would save a in the first example, but it would still throw away everything inside a section without telling anyone. The need is to read the nested data, so I replace the single currentEntry with a stack of open elements. skipTag then has no purpose left and goes away, since it is private and only the old branch needs it.

With the stack, a start tag looks at the innermost open element. If there is none, the key is the plain tag name. Otherwise the key is the parent's key, a separator and the tag name. An end tag closes the innermost element, and an end tag that arrives while the stack is empty must belong to the root, because the root itself is never pushed. That one condition replaces the name comparison and fixes the early return.

I choose '/' as the separator because it cannot occur in an XML name. A dot looks natural for configuration keys, but <a.b> is a legal tag, so a flat element of that name would collide with a b inside an a. With '/' a key containing the separator always means nesting, and Entry can derive its own tag name and its parent's key from the key alone. The constructor of Entry keeps its two parameters, so code that builds or destructures an Entry still compiles.

Text needs some care. For an element without children, next() delivers its content as one text event, so appending it to an empty StringBuilder gives the same value as the present assignment, including any surrounding whitespace. An element with children usually has line breaks and indentation between them, and storing that as its value would be useless. I therefore join its pieces of text and trim the result, so an indented section gets "" and <a>1<b>2</b></a> still gives a the value "1". Trimming every value would be simpler, but it would change what flat documents return today.

Order is the next point. The old loop appends at the end tag, which with nesting would put children ahead of their parent. I add the Entry to the list at its start tag and fill in its value when it closes, which works because value is a var. Flat siblings never overlap, so start order and end order are the same for them and the list from a flat document does not change. A parse that throws halfway never reaches the assignment to entries, so no half-filled Entry is published.

Paths alone do not let a caller walk a section whose child names are not known in advance. Filtering the whole list by key prefix would work, but every caller would have to repeat it and exclude deeper levels. I add getChildren, which takes an element's key and returns its direct children in document order, with "" standing for the root. It is backed by childMap, which is filled in the same loop that fills entryMap. The returned entries carry full keys, so they can be passed straight back to getValue or getChildren.

getChildren follows getValue in never triggering a load, so it returns an empty list for an unknown key, for an element without children and before anything has loaded. It does take the instance lock, unlike getValue. Its lists are filled one entry at a time while loadEntries holds that lock, and a reader without the lock could receive a section that is only partly filled. The lock covers only the swap in loadEntries and not the parsing, so the wait is short.

Repeated elements keep the present rule, applied to the full key. If server appears twice, getValue("server/host") returns the host that comes last in the document. A port that only the first server has is still found, because no later entry overwrites it. getChildren("server") returns the children of both in one list. I state this in the comment on childMap, since the merging is not obvious from the signature. The visible differences for a document that already nests are that getEntries now returns more entries under path keys, getValue for a parent such as "a" now returns its own text instead of "", and the stray bare child key such as "b" disappears. getValue("b") returned "" for that entry and still returns "".

Tests should first pin the flat case: <cfg><a>1</a><b/></cfg> gives [a="1", b=""], and a flat value with spaces around it keeps them. Then they should cover both nested examples, a three-level path, an indented section whose own value is "", and a child with the root's name followed by a sibling. For lookups I would check getChildren with "", with a section key, with a leaf key and before loading, as well as a repeated section. A subclass whose openStream returns a ByteArrayInputStream is probably enough to drive all of this, provided a pull parser is available in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Loads flat key/value entries from an XML document whose root element tag is fileName, with
- * subclasses supplying the input stream and AssetLoader reading it from app assets. loadEntries
- * parses the whole stream with a pull parser, then replaces the entry list and rebuilds the key
- * map. getEntries loads lazily while the list is empty and logs failures. getValue reads only the
- * map, so it returns empty strings until a load has succeeded.
+ * Loads key/value entries from an XML document whose root element tag is fileName, with
+ * subclasses supplying the input stream and AssetLoader reading it from app assets. Nested
+ * elements are addressed by path, for example "server/host". loadEntries parses the whole stream
+ * with a pull parser, then replaces the entry list and rebuilds the key and child maps. getEntries
+ * loads lazily while the list is empty and logs failures. getValue and getChildren read only the
+ * maps, so they return empty results until a load has succeeded.
  */
 package app.sdk.api.system
 
@@ -21,19 +22,52 @@
 abstract class AbstractXmlLoader {
 
     /**
-     * One child element: the key is its tag name and the value is its text, or "" if it has none.
-     */
-    data class Entry(var key: String, var value: String)
+     * One element below the root. The key joins the tag names from the top-level element down to
+     * this one with '/', so it is the plain tag name for a child of the root. The value is the
+     * element's own text, or "" if it has none.
+     */
+    data class Entry(var key: String, var value: String) {
+
+        /** The element's own tag name, which is the last part of the key. */
+        val name: String
+            get() = key.substringAfterLast(KEY_SEPARATOR)
+
+        /** The key of the enclosing element, or "" for a child of the root. */
+        val parentKey: String
+            get() = key.substringBeforeLast(KEY_SEPARATOR, "")
+    }
+
+    /**
+     * An element whose end tag has not been read yet, with the text collected so far.
+     */
+    private class OpenElement(val entry: Entry) {
+        val text = StringBuilder()
+        var hasChildren = false
+
+        /**
+         * Text of an element without children is kept as written. Between children it is mostly
+         * indentation, so there the joined text is trimmed.
+         */
+        fun close() {
+            val collected = text.toString()
+            entry.value = if (hasChildren) collected.trim() else collected
+        }
+    }
 
     /**
      * An empty list tells getEntries that nothing has loaded yet.
      */
     private var entries: List<Entry> = ArrayList()
     /**
-     * For duplicate tag names the later entry overwrites the earlier one, so lookups return the
-     * last one.
+     * For duplicate keys the later entry overwrites the earlier one, so lookups return the last
+     * one.
      */
     private val entryMap = HashMap<String, Entry>(16)
+    /**
+     * Direct children in document order, stored under the key of their parent, or under "" for
+     * children of the root. Elements that repeat a key share one list.
+     */
+    private val childMap = HashMap<String, ArrayList<Entry>>(16)
 
     /** 包含所有条目的 XML 根元素的标签名。 */
     abstract val fileName: String
@@ -46,61 +80,42 @@
         }
 
     /**
-     * Starts on the root start tag and reads until the root end tag. Each child start tag opens an
-     * Entry, and its end tag appends it. Example: <cfg><a>1</a><b/></cfg> with fileName "cfg"
-     * gives [a="1", b=""].
+     * Starts on the root start tag and reads until the root end tag. Each start tag appends an
+     * Entry, and its end tag fills in the value, so parents come before their children. Example:
+     * <cfg><a>1<b>2</b></a><c/></cfg> with fileName "cfg" gives [a="1", a/b="2", c=""].
      */
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Throws XmlPullParserException unless the parser is on a start tag named fileName.
         parser.require(XmlPullParser.START_TAG, null, fileName)
         val entries = ArrayList<Entry>()
-        var currentEntry: Entry? = null
+        // The innermost open element is last. The root itself is never in this list.
+        val openElements = ArrayList<OpenElement>()
 
         while (true) {
-            val eventType = parser.next()
-            if (eventType == XmlPullParser.END_TAG && parser.name == fileName) {
-                return entries
-            }
-
-            when (parser.eventType) {
+            when (parser.next()) {
                 XmlPullParser.START_TAG -> {
-                    if (currentEntry != null) {
-                        skipTag(parser)
+                    val parent = openElements.lastOrNull()
+                    val key = if (parent == null) {
+                        parser.name
+                    } else {
+                        parent.hasChildren = true
+                        parent.entry.key + KEY_SEPARATOR + parser.name
                     }
-                    val key = parser.name
-                    currentEntry = Entry(key, "")
+                    val entry = Entry(key, "")
+                    entries.add(entry)
+                    openElements.add(OpenElement(entry))
                 }
                 XmlPullParser.END_TAG -> {
-                    if (currentEntry != null) {
-                        entries.add(currentEntry)
+                    // With no open element left, this end tag belongs to the root.
+                    if (openElements.isEmpty()) {
+                        return entries
                     }
-                    // Because this is reset, an end tag with no open entry adds nothing.
-                    currentEntry = null
+                    openElements.removeAt(openElements.size - 1).close()
                 }
                 XmlPullParser.TEXT -> {
-                    if (currentEntry != null) {
-                        // Each text event overwrites the value, so the last text chunk before the
-                        // end tag is kept.
-                        currentEntry.value = parser.text ?: ""
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth counting consumes nested elements and stops after the matching end tag. Example:
-     * <x><y/></x> goes 1→2→1→0.
-     */
-    private fun skipTag(parser: XmlPullParser) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
-        }
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
+                    // Text directly below the root belongs to no entry and is dropped.
+                    openElements.lastOrNull()?.text?.append(parser.text ?: "")
+                }
             }
         }
     }
@@ -119,12 +134,14 @@
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
                 val newEntries = parseEntries(parser)
-                // The list and map are swapped together under the instance lock.
+                // The list and both maps are swapped together under the instance lock.
                 synchronized(this) {
                     entries = newEntries
                     entryMap.clear()
+                    childMap.clear()
                     for (entry in newEntries) {
                         entryMap[entry.key] = entry
+                        childMap.getOrPut(entry.parentKey) { ArrayList() }.add(entry)
                     }
                 }
             }
@@ -132,6 +149,8 @@
     }
 
     /**
+     * Lists every element below the root in document order, nested ones included.
+     *
      * On failure it logs with fileName and returns the current list, which may be empty. An empty
      * result causes a retry on every call.
      */
@@ -154,11 +173,24 @@
     }
 
     /**
-     * Never triggers a load. Missing keys and unloaded state both yield "".
+     * Takes a tag name for a child of the root, or a path such as "server/host" for a nested
+     * element. Never triggers a load. Missing keys and unloaded state both yield "".
      */
     fun getValue(key: String): String {
         val entry = entryMap[key]
         return entry?.value ?: ""
+    }
+
+    /**
+     * Lists the direct children of the element with the given key in document order, or the
+     * children of the root for "". Never triggers a load. Missing keys, elements without children
+     * and unloaded state all yield an empty list.
+     */
+    fun getChildren(key: String): List<Entry> {
+        // The lock keeps a reader from seeing a child list that loadEntries is still filling.
+        return synchronized(this) {
+            childMap[key] ?: emptyList<Entry>()
+        }
     }
 
     /**
@@ -172,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * Joins the tag names in a key. It cannot occur in an XML name, so a nested key never
+         * collides with a plain tag name.
+         */
+        private const val KEY_SEPARATOR = '/'
+
         /**
          * 创建从资产加载的 AbstractXmlLoader 实例。
          *
